The App link tests leave gaps in what the driver relies on. Nothing checks that the service restarted after a language change fills the car's menus again and still plays what is asked. Commands are sent by number without checking that the app offered them. The list of choices is taken from the newest one created, not the one on screen. The lock screen could appear too early, the second trip's end goes unchecked, and an episode chosen from a list is not checked on the car's screen. A failed check also leaves its service running. Please close these gaps without weakening any existing check.

These tests drive the app's SdlService through a simulated head unit. They already cover connecting, the comedy command, a language change and the followed shows. What concerns me is how much of that would still pass if the service did something wrong, and how little is checked after the service has been restarted.

The largest hole is the restart. The existing test changes the language, starts a second service and checks that an icon is set a second time and that the proxy is connected. It never opens the app on that second connection. A service that reconnects but leaves the driver without voice commands would satisfy it. I want a case that opens the app, changes the language, starts the service again, opens the app again and asks for comedy.

The head unit keeps every request across both connections, which I can tell from the icon count reaching 2 after the restart. So checking that command 29 exists after the second opening proves nothing, because the first connection's request is still in the record. I take the count before the language change and wait for it to grow. If the first connection offers it once, the count is 1, and a restarted service that adds nothing leaves it at 1, so the check fails. A service that offers it again brings it to 2 and the check passes.

I compare counts for that one command and not the whole set of commands. A trip is stored for the drive-length commands, so the second connection probably may offer a slightly different menu than the first. Demanding identical menus would pin down something these tests have no business fixing.

The same counting answers a second weakness. The tests send command 29 with a voice trigger and command 20 with a menu trigger, purely by number. A driver can only say a phrase the app registered, or pick an entry it put in the menu. For a voice trigger I count AddCommand requests with that id that carry voice commands; for a menu trigger, those that carry menu parameters. A command 20 registered with phrases but no menu entry counts 0 for the menu, whereas today the test would send it anyway.

The choice lists have a subtler fault. lastChoices returns the choices of the last CreateInteractionChoiceSet received. The test itself says that the my-shows list may come again, because it follows the followed shows in the database. The wait before the episode is picked looks at the open interaction's initial text, yet the choices then come from whichever set is newest, and those two need not belong together.

Suppose set 1 holds the single choice Deep Field, set 2 holds its episodes, and the shows list is then created again as set 3 while the episodes are still on screen. The present lines read set 3, so the supposed episode is the show itself, and the test goes on to choose it. Reading the set ids of the open interaction gives 2, and the first choice is then really an episode.

I considered waiting until the newest set looked like episodes, but that only guesses at the order of events. PerformInteraction already carries the ids of the sets it presents, so following them is direct. An id could be used again for a newer set, so a later request with the same id replaces the earlier one in the lookup. Without that, a recreated one-show list would appear to hold 2 choices and break the size check for the wrong reason.

The comedy check moves into one shared method, since both the first test and the restart case need it. It keeps its substance: an episode plays, its channel's categories contain Comedy, and a Show request carries its name in the first field and its channel name in the second. The field comparison becomes a small method of its own, and I use it for the episode chosen from the followed shows too. Today that test compares only the player's current entity with the menu name, so a car screen left on something else goes unnoticed.

The lock screen check is also one-sided. The test looks for LockScreenActivity only after unit.open(), but the activities started between connecting and opening are still queued at that point. A lock screen raised on mere connection would therefore count as the expected one. Reading the queue before opening, and requiring that it holds no lock screen, separates the two cases. The check after opening then sees only what opening caused.

The test about disconnects says in its name that each one ends the trip, yet it checks the stored record and the platform type only after the first. I put those two checks in one method and call it after the second service is destroyed as well. I also check that the second connection switches the platform to APPLINK; without that, a return to the initial platform type would say little. The stored record is the weaker half the second time, because the first trip may already have left an entry for that time of day. The platform type is what really tells the second ending apart.

Then there is cleanup. Each test destroys its service on its last lines, so any failed assertion before that leaves the service alive while the teardown unplugs the head unit. I record every started service and destroy whatever remains in the teardown, before unplugging, which matches the order a passing test has now. The unplugging and the reset of appLinkEnabled sit in a finally block, so a service that throws while being destroyed cannot leave the setting on for the next test.

A service must not be destroyed twice, so the tests that need it gone midway go through a method that also takes it off the list. The restart sequence depends on that, since the first service has to end before the second begins. The followed-shows test also still destroys its service explicitly, because it undoes the follow in its own finally block, and a live service might react to the shows changing underneath it. On the passing path that order stays as it is.

The restart case does rest on the simulated head unit accepting a second opening after a language change. It already accepts a second connection, so I expect this to hold, but it has to be confirmed by running the tests. For the same reason the case waits for the icon count to reach 1 and then 2 before each opening, the signal of a completed connection that the existing test relies on. All of this stays within the tests, and nothing the app does is altered.

@@ -20,6 +20,7 @@
 import com.cydario.data.database.entities.ChannelEntity;
 import com.cydario.data.database.entities.CydarioEntity;
 import com.smartdevicelink.proxy.RPCRequest;
+import com.smartdevicelink.proxy.rpc.AddCommand;
 import com.smartdevicelink.proxy.rpc.Choice;
 import com.smartdevicelink.proxy.rpc.CreateInteractionChoiceSet;
 import com.smartdevicelink.proxy.rpc.Show;
@@ -62,6 +63,8 @@
 public class SdlJobTest extends BackendTest {
 
     private final CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
+    /** The services started and not yet destroyed. */
+    private final List<ServiceController<SdlService>> services = new ArrayList<>();
     private SdlHeadUnit unit;
 
     @BeforeClass
@@ -76,10 +79,29 @@
 
     @After
     public void unplug() {
-        if (unit != null) {
-            unit.unplug();
-        }
-        PlayerSettings.INSTANCE.appLinkEnabled = false;
+        try {
+            for (ServiceController<SdlService> service : services) {
+                service.destroy();
+            }
+        } finally {
+            if (unit != null) {
+                unit.unplug();
+            }
+            PlayerSettings.INSTANCE.appLinkEnabled = false;
+        }
+    }
+
+    /** Starts the SdlService as the app asked; if the test does not destroy it, the teardown does. */
+    private ServiceController<SdlService> connect(Intent start) {
+        assertNotNull("the app asks for its service", start);
+        ServiceController<SdlService> service = Robolectric.buildService(SdlService.class, start).create();
+        services.add(service);
+        return service.startCommand(0, 1);
+    }
+
+    private void destroy(ServiceController<SdlService> service) {
+        services.remove(service);
+        service.destroy();
     }
 
     /** The SdlService starts the app asked for, since the head unit was plugged in. */
@@ -103,61 +125,89 @@
         return started;
     }
 
-    private int appIconsSet() {
-        int set = 0;
-        for (RPCRequest request : unit.received) {
-            set += request.getFunctionName().equals("SetAppIcon") ? 1 : 0;
-        }
-        return set;
-    }
-
-    private String appIconFile() {
-        for (RPCRequest request : unit.received) {
-            if (request.getFunctionName().equals("SetAppIcon")) {
-                return request.getParameter("syncFileName");
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void launcherConnectsTheHeadUnitWhichShowsMenusLockScreenAndPlaysWhatTheDriverAsks() throws Exception {
-        // The user has switched App link on in the settings
-        PlayerSettings.INSTANCE.appLinkEnabled = true;
-        unit = SdlHeadUnit.plugIn(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        sdlServiceStarts();
-
-        Robolectric.buildActivity(CydarioActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        startedActivities();
-        Intent start = sdlServiceStarts();
-        assertNotNull("the launcher looks for the head unit", start);
-        ServiceController<SdlService> service = Robolectric.buildService(SdlService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.get().proxy.getIsConnected());
-        // The app icon is uploaded, then set by the name it was uploaded under
-        assertTrue(settle(() -> appIconFile() != null));
-        assertTrue(unit.files.contains(appIconFile()));
-
-        unit.open();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(startedActivities().contains(LockScreenActivity.class.getName()));
-        assertFalse(unit.requests(com.smartdevicelink.proxy.rpc.AddCommand.class).isEmpty());
-
-        // "Play comedy": a comedy episode from the backend plays, and the car's screen names it
+    /** How often the app has offered the command, since the head unit was plugged in, to be asked for in this way. */
+    private int offers(int commandId, TriggerSource source) {
+        int offers = 0;
+        for (AddCommand command : unit.requests(AddCommand.class)) {
+            boolean reachable = source == TriggerSource.TS_VR
+                    ? command.getVrCommands() != null : command.getMenuParams() != null;
+            offers += reachable && command.getCmdID() == commandId ? 1 : 0;
+        }
+        return offers;
+    }
+
+    private boolean carShows(String episodeName, String channelName) {
+        boolean shown = false;
+        for (Show show : unit.requests(Show.class)) {
+            shown |= episodeName.equals(show.getMainField1()) && channelName.equals(show.getMainField2());
+        }
+        return shown;
+    }
+
+    /** "Play comedy": a comedy episode from the backend plays, and the car's screen names it. */
+    private void playComedy() throws Exception {
+        assertTrue("comedy can be asked for", settle(() -> offers(29, TriggerSource.TS_VR) > 0));
         List<String> played = PlayerHost.playedEpisodes(app.playerApi);
         unit.command(29, TriggerSource.TS_VR);
         assertTrue(PlayerHost.runUntil(() -> !played.isEmpty()));
         CydarioEntity episode = app.appComponent.appApiNetworkServiceProvider.get()
                 .getCydarioMeta(null, played.get(0), null).blockingFirst();
         assertTrue(episode.getChannel().getCategories().contains("Comedy"));
-        boolean shown = false;
-        for (Show show : unit.requests(Show.class)) {
-            shown |= episode.getName().equals(show.getMainField1()) && episode.getChannelName().equals(show.getMainField2());
-        }
-        assertTrue("the head unit shows " + episode.getName(), shown);
-        service.destroy();
+        assertTrue("the head unit shows " + episode.getName(), carShows(episode.getName(), episode.getChannelName()));
+    }
+
+    /** The trip is kept for the drive-length commands, under the time of day it started in. */
+    private void assertTripEnded() {
+        HashMap<TimeOfDay, Long> trips = AppUtils.loadSmartlinkRecords(new Gson());
+        assertTrue(trips.containsKey(TimeFormatter.currentPeriod()));
+        assertEquals(PlayerSettings.INSTANCE.initialPlatformType, PlayerSettings.INSTANCE.platformType);
+    }
+
+    private int appIconsSet() {
+        int set = 0;
+        for (RPCRequest request : unit.received) {
+            set += request.getFunctionName().equals("SetAppIcon") ? 1 : 0;
+        }
+        return set;
+    }
+
+    private String appIconFile() {
+        for (RPCRequest request : unit.received) {
+            if (request.getFunctionName().equals("SetAppIcon")) {
+                return request.getParameter("syncFileName");
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void launcherConnectsTheHeadUnitWhichShowsMenusLockScreenAndPlaysWhatTheDriverAsks() throws Exception {
+        // The user has switched App link on in the settings
+        PlayerSettings.INSTANCE.appLinkEnabled = true;
+        unit = SdlHeadUnit.plugIn(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        sdlServiceStarts();
+
+        Robolectric.buildActivity(CydarioActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        startedActivities();
+        Intent start = sdlServiceStarts();
+        assertNotNull("the launcher looks for the head unit", start);
+        ServiceController<SdlService> service = connect(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.get().proxy.getIsConnected());
+        // The app icon is uploaded, then set by the name it was uploaded under
+        assertTrue(settle(() -> appIconFile() != null));
+        assertTrue(unit.files.contains(appIconFile()));
+        // Connected, but not yet used in the car: the phone stays free
+        assertFalse(startedActivities().contains(LockScreenActivity.class.getName()));
+
+        unit.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedActivities().contains(LockScreenActivity.class.getName()));
+        assertFalse(unit.requests(AddCommand.class).isEmpty());
+
+        playComedy();
     }
 
     @Test
@@ -171,7 +221,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("App link is off", sdlServiceStarts());
 
-        ServiceController<SdlService> first = Robolectric.buildService(SdlService.class, fromRouter).create().startCommand(0, 1);
+        ServiceController<SdlService> first = connect(fromRouter);
         // Connected: the app has set its icon
         assertTrue(settle(() -> appIconsSet() == 1));
         assertEquals(PlatformType.APPLINK, PlayerSettings.INSTANCE.platformType);
@@ -184,14 +234,12 @@
         Intent again = sdlServiceStarts();
         assertNotNull(again);
         assertTrue(again.getBooleanExtra("force_connect", false));
-        first.destroy();
-        // The trip is kept for the drive-length commands, under the time of day it started in
-        HashMap<TimeOfDay, Long> trips = AppUtils.loadSmartlinkRecords(new Gson());
-        assertTrue(trips.containsKey(TimeFormatter.currentPeriod()));
-        assertEquals(PlayerSettings.INSTANCE.initialPlatformType, PlayerSettings.INSTANCE.platformType);
-
-        ServiceController<SdlService> second = Robolectric.buildService(SdlService.class, again).create().startCommand(0, 1);
+        destroy(first);
+        assertTripEnded();
+
+        ServiceController<SdlService> second = connect(again);
         assertTrue(settle(() -> appIconsSet() == 2));
+        assertEquals(PlatformType.APPLINK, PlayerSettings.INSTANCE.platformType);
         assertTrue(second.get().proxy.getIsConnected());
 
         // Unplugged: the service stops, and nothing asks for it again
@@ -200,7 +248,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(second.get()).isStoppedBySelf());
         assertNull(sdlServiceStarts());
-        second.destroy();
+        destroy(second);
+        assertTripEnded();
+    }
+
+    @Test
+    public void afterALanguageChangeTheRestartedServiceFillsTheMenusAgainAndPlaysWhatTheDriverAsks() throws Exception {
+        unit = SdlHeadUnit.plugIn(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<SdlService> first = connect(sdlServiceStarts());
+        assertTrue(settle(() -> appIconsSet() == 1));
+        unit.open();
+        assertTrue(settle(() -> offers(29, TriggerSource.TS_VR) > 0));
+        int offersBefore = offers(29, TriggerSource.TS_VR);
+
+        unit.changeLanguage(Language.DE_DE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = sdlServiceStarts();
+        destroy(first);
+
+        // The head unit forgot the commands with the old connection: they have to come again
+        connect(again);
+        assertTrue(settle(() -> appIconsSet() == 2));
+        unit.open();
+        assertTrue("the commands are offered again", settle(() -> offers(29, TriggerSource.TS_VR) > offersBefore));
+        playComedy();
     }
 
     @Test
@@ -211,34 +283,47 @@
         try {
             unit = SdlHeadUnit.plugIn(app);
             shadowOf(Looper.getMainLooper()).idle();
-            ServiceController<SdlService> service = Robolectric.buildService(SdlService.class, sdlServiceStarts()).create().startCommand(0, 1);
+            ServiceController<SdlService> service = connect(sdlServiceStarts());
             unit.open();
             shadowOf(Looper.getMainLooper()).idle();
 
             // "My shows" from the menu: a list of the followed shows
+            assertTrue("the menu has my shows", settle(() -> offers(20, TriggerSource.TS_MENU) > 0));
             unit.command(20, TriggerSource.TS_MENU);
             assertTrue(settle(() -> unit.openInteraction() != null));
-            Choice choice = lastChoices().get(0);
-            assertEquals(1, lastChoices().size());
+            List<Choice> shows = offeredChoices();
+            assertEquals(1, shows.size());
+            Choice choice = shows.get(0);
             assertEquals("Deep Field", choice.getMenuName());
 
             // The show: a list of its episodes; the chosen one plays
             unit.choose(choice.getChoiceID(), TriggerSource.TS_MENU);
             // (the my-shows list follows the followed shows in the database, and may come again)
             assertTrue(settle(() -> unit.openInteraction() != null && "Deep Field".equals(unit.openInteraction().getInitialText())));
-            Choice episode = lastChoices().get(0);
+            Choice episode = offeredChoices().get(0);
             List<String> played = PlayerHost.playedEpisodes(app.playerApi);
             unit.choose(episode.getChoiceID(), TriggerSource.TS_MENU);
             assertTrue(PlayerHost.runUntil(() -> !played.isEmpty()));
             assertEquals(episode.getMenuName(), app.playerApi.getCurrentEntity().getName());
-            service.destroy();
+            assertTrue("the head unit shows " + episode.getMenuName(), carShows(episode.getMenuName(), "Deep Field"));
+            destroy(service);
         } finally {
             app.userManager.toggleFollow(show);
         }
     }
 
-    private List<Choice> lastChoices() {
-        List<CreateInteractionChoiceSet> sets = unit.requests(CreateInteractionChoiceSet.class);
-        return sets.get(sets.size() - 1).getChoiceSet();
+    /** The choices of the list now on the car's screen, which need not be the last list created. */
+    private List<Choice> offeredChoices() {
+        HashMap<Integer, List<Choice>> created = new HashMap<>();
+        for (CreateInteractionChoiceSet set : unit.requests(CreateInteractionChoiceSet.class)) {
+            // An id used again stands for the newer list
+            created.put(set.getInteractionChoiceSetID(), set.getChoiceSet());
+        }
+        List<Choice> choices = new ArrayList<>();
+        for (Integer id : unit.openInteraction().getInteractionChoiceSetIDList()) {
+            assertTrue("choice set " + id + " was created", created.containsKey(id));
+            choices.addAll(created.get(id));
+        }
+        return choices;
     }
 }
